The Facebook tests cover only one invite path: the user is logged out, picks both friends and confirms the dialog. Nothing checks an invite made while already logged in, which should go straight to the friend picker. Nothing checks that the dialog names only the friends actually picked, or that a second invite does not carry over the first one's picks. Nothing checks that declining the invite confirmation reports 0. Those paths are where the game's invite callbacks could go wrong, so they need coverage. The picker steps should also be reusable rather than copied into every case.

The invite coverage today lives in one test, inviteLogsInPicksFriendsAndSendsTheRequest. It starts Main, calls FacebookX.inviteFriends while logged out and answers the login screen. It then takes the next started activity for result and checks that it is PickFriendsActivity. It builds the picker from that intent, checks both rows of the list and clicks button1. Finally it feeds the picker's result back to Main with the pause, stop, restart, onActivityResult, resume sequence. It reads the latest AlertDialog, checks that the message contains "to: 11,22", clicks the positive button and expects login 1 and then invite 1.

All of that happens inline, about fifteen lines of picker handling. Any further invite case would have to copy them. Because nobody wants to copy them, the other invite paths have no coverage. The only other invite test, canceledLoginPickerAndDialogGiveZero, covers a cancelled login and a cancelled picker. Its dialog click is the negative button of the feed dialog, not the invite confirmation.

Several paths are missing. An invite made while already logged in should start the picker directly, with no login screen in front. With only one friend picked, the confirmation should name just that id. After one invite has been sent, a second invite should start fresh, so its dialog must not still list the ids from the first. A user who declines the invite confirmation should produce nativeOnInvite(0), even though login and the picker both succeeded. Each of these rests on state that the invite flow keeps between the picker result and the dialog. That state is the part most likely to go wrong.

The cleanest way in is to pull the picker steps into a private helper, pickFriends(Main kMain, int... nRows). It takes the next started activity for result and asserts that it is PickFriendsActivity. It builds the picker from that very intent with setup, idles, and asserts that the list has 2 rows. It checks exactly the rows passed, clicks button1, asserts RESULT_OK, and then hands the result to Main in the Android 10 order. Keeping the row count assertion inside the helper keeps the check the current test has. The rows are the two friends from Account, so the count stays 2 in every case.

Asserting that the next started activity is the picker does double duty in the logged-in case. In that test, login() has already consumed the login intent through answerLogin. If inviteFriends were wrongly to start the login screen again, the next activity would carry Session.LOGIN_ACTION, and the class name check in the helper would fail. That is exactly the "goes straight to the picker" expectation. I do not need a separate assertion for it, though a comment in the test should say so.

The dialog checks repeat too: the latest dialog must be showing, and its message must contain "to: " followed by the ids. I will put those in a small static helper, assertInviteDialogShows(String kIds). It returns the message text so a test can check further, for instance that an id is absent. Returning the string is better than writing a second helper for the negative check. The helper also keeps the exact form of the current assertion, contains("to: " + kIds), so the existing test checks the same thing it checks today.

I considered a parameter for the result code on pickFriends, to cover a cancelled picker too. The cancelled case already exists in canceledLoginPickerAndDialogGiveZero, where Main gets a null intent directly. That is the real shape of a cancelled result, because the picker is never built. Routing it through the helper would weaken that case, so pickFriends only plays a confirmed pick.

With the helpers in place, the existing invite test keeps every check it has. The login screen is answered with RESULT_OK. The picker class, the two rows, RESULT_OK from the picker, the showing dialog, "to: 11,22", the positive click and the final call list all stay. Only the inline steps move into helper calls. Its comments move with them: the note about the picker being built from Main's own intent and the Android 10 ordering go onto the helper. The comment that the dialog must name both ids as "11,22" stays in the test.

The first new test covers the logged-in and repeat paths together. After start("1") and login(), it invites, picks row 0 and expects "to: 11", then sends. It then invites again, picks row 1 and expects "to: 22". The returned message must not contain "11" anywhere. Account's other fields are 7, ann, Ann Lee and ann@example.com, and the invite text is "Join me", so nothing legitimate in the message should contain "11". Today, if ids leaked from the first invite, the second dialog would say something like "to: 11,22", and the test as written would fail already on the "to: 22" check inside assertInviteDialogShows. With fresh state it reads "to: 22". The expected calls are nativeOnLogin(1), nativeOnInvite(1), nativeOnInvite(1), with exactly one login, because the second invite must not log in again.

The second new test confirms that declining reports 0. It logs in, invites, picks both rows, checks the dialog for "11,22", and then clicks the negative button through clickDialog, which idles afterwards. The expected calls are nativeOnLogin(1) and then nativeOnInvite(0). The existing cancelled test cannot stand in for this. There the invite ends at the picker and never reaches a dialog, so a bug where the negative button of the invite confirmation reports 1, or reports nothing, would go unnoticed today.

The example values show what the tests expect. For the first new test, picking row 0 gives "to: 11" and picking row 1 on the next invite gives "to: 22". The call list is [nativeOnLogin(1), nativeOnInvite(1), nativeOnInvite(1)]. For the declined test, picking rows 0 and 1 gives "to: 11,22", and the list is [nativeOnLogin(1), nativeOnInvite(0)].

Some edge cases need care. pickFriends drives m_kController through pause, stop, restart and resume, and calling it twice in one test is fine: each call leaves the controller resumed, which is where the next invite needs it. The helper reads shadowOf(kMain).getNextStartedActivityForResult(). That queue is consumed in order, so a second call sees the second picker intent and not the first. The varargs allow any subset of rows, and I only use single rows and both rows. Passing no rows would also compile, but what an empty pick should do is not settled by these tests, so I leave it out.

The file's style carries over. The new methods are private or private static, the names use the m_k, k and n prefixes, the tabs and braces sit on their own lines, and the comments explain intent rather than mechanics. No new imports are needed: ListView, PickFriendsActivity, Robolectric, IntentForResult, ShadowAlertDialog, assertFalse and List are already imported. The header comment still describes the file, since it already says the test plays the friend picker and clicks the dialogs.

Nothing outside the test class changes. The new tests put new expectations on Main and FacebookX. Whether they already hold in Main's invite handling still has to be checked by running them. If one fails, that failure is the point of adding it.

@@ -80,11 +80,49 @@
 		answerLogin(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Plays the friend picker that Main started next: checks the given rows of the list and
+	 * confirms, then hands the picker's result back to Main.
+	 */
+	private void pickFriends(Main kMain, int... nRows)
+	{
+		IntentForResult kPick = shadowOf(kMain).getNextStartedActivityForResult();
+		assertEquals(PickFriendsActivity.class.getName(), kPick.intent.getComponent().getClassName());
+		// The picker is built from the very intent Main started, so the parameters Main put there
+		// reach the fragment.
+		PickFriendsActivity kPicker = Robolectric.buildActivity(PickFriendsActivity.class, kPick.intent).setup().get();
+		Host.idle();
+		ListView kFriends = kPicker.findViewById(android.R.id.list);
+		// The two rows are the friends 11 and 22 from Account.
+		assertEquals(2, kFriends.getCount());
+		for (int nRow : nRows)
+		{
+			kFriends.setItemChecked(nRow, true);
+		}
+		kPicker.findViewById(android.R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(kPicker).getResultCode());
+
+		// Back from the picker as Android 10 and later do it: start, then the result, then resume.
+		m_kController.pause().stop().restart();
+		kMain.onActivityResult(kPick.requestCode, Activity.RESULT_OK, shadowOf(kPicker).getResultIntent());
+		m_kController.resume();
+	}
+
 	private static void clickDialog(int nButton)
 	{
 		// Idles after the click so the dialog's callbacks reach the game before the test asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
 		Host.idle();
+	}
+
+	/** Checks that the invite confirmation is showing and names the given ids, and returns its message. */
+	private static String assertInviteDialogShows(String kIds)
+	{
+		AlertDialog kDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(kDialog.isShowing());
+		String kMessage = shadowOf(kDialog).getMessage().toString();
+		assertTrue(kMessage.contains("to: " + kIds));
+		return kMessage;
 	}
 
 	@After
@@ -140,30 +178,34 @@
 		// after it succeeds.
 		answerLogin(Activity.RESULT_OK);
 
-		IntentForResult kPick = shadowOf(kMain).getNextStartedActivityForResult();
-		assertEquals(PickFriendsActivity.class.getName(), kPick.intent.getComponent().getClassName());
-		// The picker is built from the very intent Main started, so the parameters Main put there
-		// reach the fragment.
-		PickFriendsActivity kPicker = Robolectric.buildActivity(PickFriendsActivity.class, kPick.intent).setup().get();
-		Host.idle();
-		ListView kFriends = kPicker.findViewById(android.R.id.list);
-		// The two rows are the friends 11 and 22 from Account.
-		assertEquals(2, kFriends.getCount());
-		kFriends.setItemChecked(0, true);
-		kFriends.setItemChecked(1, true);
-		kPicker.findViewById(android.R.id.button1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(kPicker).getResultCode());
-
-		// Back from the picker as Android 10 and later do it: start, then the result, then resume.
-		m_kController.pause().stop().restart();
-		kMain.onActivityResult(kPick.requestCode, Activity.RESULT_OK, shadowOf(kPicker).getResultIntent());
-		m_kController.resume();
-		AlertDialog kDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(kDialog.isShowing());
+		pickFriends(kMain, 0, 1);
 		// The confirmation dialog must name both picked ids, as "11,22".
-		assertTrue(shadowOf(kDialog).getMessage().toString().contains("to: 11,22"));
+		assertInviteDialogShows("11,22");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("FacebookX.nativeOnLogin(1)", "FacebookX.nativeOnInvite(1)"), NativeGame.calls);
+	}
+
+	@Test
+	public void inviteWhileLoggedInNamesOnlyThisInvitesPicks()
+	{
+		Main kMain = start("1");
+		login();
+		// Already logged in, so the next activity Main starts must be the picker, not the login
+		// screen.
+		FacebookX.inviteFriends("Join me");
+		Host.idle();
+		pickFriends(kMain, 0);
+		assertInviteDialogShows("11");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// A second invite starts fresh: only friend 22 is picked, so 11 from the first invite
+		// must not appear.
+		FacebookX.inviteFriends("Join me");
+		Host.idle();
+		pickFriends(kMain, 1);
+		assertFalse(assertInviteDialogShows("22").contains("11"));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("FacebookX.nativeOnLogin(1)", "FacebookX.nativeOnInvite(1)", "FacebookX.nativeOnInvite(1)"), NativeGame.calls);
 	}
 
 	@Test
@@ -219,6 +261,20 @@
 	}
 
 	@Test
+	public void declinedInviteDialogGivesZero()
+	{
+		Main kMain = start("1");
+		login();
+		FacebookX.inviteFriends("Join me");
+		Host.idle();
+		pickFriends(kMain, 0, 1);
+		assertInviteDialogShows("11,22");
+		// The picker succeeded, but declining the confirmation sends nothing and reports invite 0.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("FacebookX.nativeOnLogin(1)", "FacebookX.nativeOnInvite(0)"), NativeGame.calls);
+	}
+
+	@Test
 	public void withoutEmailPermissionTheEmailStaysUnknown()
 	{
 		// With "0" the email is not requested, so the session drops "email" from the user and
